Opening a Pinpoint notification currently records a post log even when the notification cannot be opened. If its URL is blank or cannot be parsed, the handler reports it as not handled and goes nowhere, yet the log for that open has already been sent. That inflates the open figures with taps that led to no screen. A Pinpoint notification that is reported as not handled because of its URL should send no post log. Notifications with a usable URL should keep logging before navigation and opening as they do today, and the return values should not change.

The fault is one of ordering in `openPinpointNotification`. The function first asks `PinpointIntent.needsPostLog(intent)` and, if the intent wants a log, calls `PostLogNotification.openPinpoint` with the login user ID and the log data. Only then does it read the URL, return false if it is blank, and return false again if `URI.create` throws. Both failure exits therefore sit behind a log that has already gone out.

The existing comment admits this outright: it says that, unlike the Tsc path, a blank or malformed URL still sends the log even though false is returned. That contradicts what the boolean means. The doc on `openContent` defines true as the notification having been processed and false as it not having been. A log of an opened notification attached to a false result says two different things about the same tap, and whoever reads the logs has no way to tell a real open from a dead one.

Take an intent that wants a post log and whose URL is the string "home tab", with a space in the middle. Today the log is sent, the blank check passes, `URI.create` throws on the space, the catch returns false, and the result is one logged open and no navigation. With the new order the URI is worked out first, the same exception turns into null, and the function returns false before it reaches the log. An empty URL behaves the same way: today it is logged and then rejected by `isBlank`, afterwards it is rejected and never logged.

Now take a usable value such as "/photo/12" with the same request for a log. At present the log goes out, the string parses, and the URI is handed to `HomeTabSelectAction.select`. Afterwards the string parses, the log goes out, and the URI is handed to the same call. The only difference is that parsing now precedes logging, and parsing a string has no side effect, so nothing a user or the log receiver sees changes for a good notification.

The smallest fix would be to slide the log block below the try expression. That works, but it leaves the body as a blank check, a try with an early return inside it, a log and then navigation, and the order that matters is easy to disturb again. I prefer to move the two URL checks into a private helper, `getPinpointUri`, which returns a `URI` or null. The caller then has a single exit, `?: return false`, sitting directly above the log, so the rule can be read from two adjacent statements.

I also considered sending the log after navigation. The old comment contrasts this path with the Tsc one, so copying that order exactly is tempting. But for a valid URL the log goes out before any navigation today, and navigating away from the landing screen may well affect work started from that activity afterwards. I have not checked how `PostLogNotification` uses the activity, so I keep the log ahead of navigation. What has to be fixed is the false result being logged, and placing the log right after the URI is known is enough for that.

Inside the helper I keep the checks as they stand: `isBlank` first, then `URI.create` inside a try that catches `Exception`. `URI.create` signals bad syntax with `IllegalArgumentException`, so a narrower catch would probably do, but that would alter which failures reach the caller and has nothing to do with the log. Nor do I trim the URL. A value with a leading space is rejected now and should still be rejected, only without a log.

There is a limit to what this covers. A string can be syntactically valid and still lead nowhere useful, and whatever the general `URIHandler` does with such a URI is decided outside this handler. That case returns true today and continues to be logged. The rule I am enforcing is tied to the false result, not to a judgement about the destination.

The comments have to move with the behaviour. The line about the log being sent before the URL is checked becomes false, so it goes. The file header says the Pinpoint and Tsc paths log when the intent asks for one, which is incomplete without the condition on handling, so I state it there. The `openContent` doc gains a sentence saying unhandled notifications send no post log, since that is the contract a caller can rely on. `LandingActivity` calls it with itself, the intent and the stored user ID, and the signature it uses is untouched.

A test should pin down the pairing of result and log. With an intent that requests a log, a blank URL and a URL containing a space should each give false and no call to `openPinpoint`. A parseable URL should give true and exactly one such call, made before navigation. The same parseable URL on an intent that does not request a log should give true and no call, so that the guard on `needsPostLog` is covered too.

@@ -4,8 +4,9 @@
  * Pinpoint notifications go through openPinpointNotification, and every other type goes through
  * openFcmNotification. openFcmNotification sends like, comment and follow to the news tab and
  * passes the remaining types to openTscNotification, which opens content by an ID taken from the
- * intent. The Pinpoint and Tsc paths send a post log with the login user ID when the intent asks
- * for one. Each path returns whether the notification was handled.
+ * intent. Each path returns whether the notification was handled. The Pinpoint and Tsc paths send
+ * a post log with the login user ID when the intent asks for one, but never for a notification
+ * that they report as not handled.
  */
 package com.calnelin.roomclip.app.notification.external
 
@@ -37,6 +38,7 @@
 
     /**
      * 通知からコンテンツを開く
+     * 処理できなかった通知のポストログは送信しない
      * @return true: 通知を処理した、false: 処理できなかった
      */
     fun openContent(landingActivity: LandingActivity, intent: Intent, loginUserIdNum: Int?): Boolean {
@@ -113,20 +115,17 @@
         return true
     }
 
+    /**
+     * Opens the URL carried by a Pinpoint notification.
+     * @return true when the URL was usable and has been opened, false when it was blank or malformed
+     */
     private fun openPinpointNotification(activity: LandingActivity, intent: Intent, loginUserId: UserId): Boolean {
-        // Unlike the Tsc path, the log is sent before the URL is checked, so a blank or malformed
-        // URL still sends the log even though false is returned.
+        // The URL is checked before anything else happens, so a notification that cannot be opened
+        // returns false without sending a post log.
+        val uri = getPinpointUri(intent) ?: return false
+        // The post log is sent once the URI is known to be usable, and before navigation starts.
         if (PinpointIntent.needsPostLog(intent)) {
             PostLogNotification.openPinpoint(activity, loginUserId, PinpointIntent.getLogData(intent))
-        }
-        val url = PinpointIntent.getUrl(intent)
-        if (url.isBlank()) return false
-        // A string that URI.create rejects, such as one containing a space, returns false instead
-        // of throwing to the caller.
-        val uri = try {
-            URI.create(url)
-        } catch (e: Exception) {
-            return false
         }
         // A URI that selects a home tab is handled by that tab action; any other URI falls through
         // to the general URIHandler.
@@ -140,6 +139,22 @@
     }
 
     /**
+     * Reads the URL of a Pinpoint notification as a URI.
+     * @return the parsed URI, or null when the URL is blank or malformed
+     */
+    private fun getPinpointUri(intent: Intent): URI? {
+        val url = PinpointIntent.getUrl(intent)
+        if (url.isBlank()) return null
+        // A string that URI.create rejects, such as one containing a space, gives null instead of
+        // throwing to the caller.
+        return try {
+            URI.create(url)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Switches LandingActivity to the news tab of its bottom navigation.
      */
     private fun openNewsView(activity: LandingActivity) {
